Automatic SMS reading often submits the wrong number. Each part of a long message is handled on its own, and the first digits found are sent, even the "10" in "valid for 10 minutes". An unrelated text can therefore use up the attempt, fail the check and stop the reading before the real code arrives. We want each message read as a whole, only a plausible code of four to nine digits submitted, and other messages ignored. Read codes should be checked one at a time, with failure reported only once none is waiting. Typed codes must behave as before.

The weakness sits in how `onSmsReceived` treats the `pdus` array. It loops over the entries, decodes each one, runs the pattern `(\d+)` against that entry's text alone and passes the first match to `verify`. Two assumptions are buried there: that one entry is one message, and that the first digits in a text are the code. Neither holds in general.

A long text arrives as several entries in the same broadcast. If the first ends with "your code is 48" and the second starts with "21. Valid", the present loop calls `verify("48")` and then `verify("21")`. Neither is the code. Read as one text, the same message contains 4821, followed by a full stop and a space, and that is what I want to submit.

The branch for releases before API 23 has a further fault. It ignores the loop variable and decodes element 0 of the array on every pass. A two-part message there yields the first part's digits twice, and the second part is never read. Joining the parts in one helper that decodes the entry it is given cures this, while the version check and the `format` argument stay as they are.

The second assumption fails on quite ordinary wording. For "Valid for 10 minutes. Your code is 482193" the present code submits 10. For "Order 77120: use code 4821" it submits 77120. A text from a friend saying "see you at 5" submits 5. Such a guess is almost certain to be refused, and a refusal goes to `reportFailure`, which also unregisters the receiver. So a stray message costs the user the automatic reading of the real one.

The first filter is shape. I accept runs of four to nine digits, which drops the 10 and the 5 and also drops full ten-digit phone numbers. I also reject a run joined to another digit by a dot, slash or hyphen, because that is how dates and amounts look: 2024 in "12/05/2024" and 1500 in "1500.00" both go. The lower bound of four is my assumption about the codes the service sends. If a sender is configured for three digits this would ignore them, so it has to be checked against the account settings.

Shape alone does not separate 77120 from 4821, so among the acceptable numbers I prefer the one closest to a word such as "code", "otp" or "pin". In the order example the gap from 77120 to "code" is six characters and the gap from "code" to 4821 is one, so 4821 wins. A gap that crosses a sentence end does not count. Without that rule, "1234 is your OTP. Call 5678" would pick 5678, which is nearer by raw distance but belongs to another sentence.

I considered requiring one of those words and ignoring any message without it. That would be stricter, but message templates are probably customised and may be in another language, and such users would silently lose automatic reading. So the word only ranks candidates. When no number has one nearby, the first acceptable number is used, which stays close to today's choice.

That leniency means an unrelated text with a four-digit number can still be submitted, so the order of submissions matters as well. Today every part or message with digits starts its own request, and their outcomes arrive independently. One may succeed while another fails, so the listener could hear both verified and failed for the same flow. I therefore let only one read code be checked at a time and hold later ones in arrival order.

When the check of a read code does not succeed and another is waiting, the next one is tried instead of calling `reportFailure`. Suppose a text with 2025 arrives, and 4821 arrives while 2025 is still being checked. Under the present lines both go out at once, and the refusal of 2025 is reported whatever becomes of 4821. Under the new lines 2025 is refused, 4821 is submitted next, and only its outcome reaches the listener. If nothing is waiting, the failure is reported exactly as now, with the same exception and message.

An alternative is to leave the receiver registered after a refusal and wait for more messages. I decide against it. The listener would either hear a failure followed by a surprising success, or hear nothing while the user waits. The end of a flow is a clear point at present, and I want to keep it there. Holding codes only covers messages that come in during a running check, and the shape filter covers the more common stray texts.

A repeated delivery of the same text deserves a thought too. If the number equals the one being checked, or one already held, there is no gain in sending it again, so it is dropped. The held codes belong to the receiver's lifetime, which makes `unregisterSmsReceiver` the natural place to forget them. It runs before the failure callback and when `initiate` replaces an earlier receiver, so an old round's codes cannot leak into a new one.

Codes the app passes to `verify` directly take no part in the holding. They go out at once, even while a read code is being checked, and a refusal is reported immediately unless the typed code happens to be the very one being checked. The read codes still go through `verify` as well, so the network check applies to each of them, including one that has waited. `OtpVerification` builds this object through its constructor with a config, a listener and an executor, and nothing there needs to change. The fields are touched from `initiate`, the broadcast callback, `onPostExecute` and the runnables given to the executor, all of which should be on the main thread.

Some inputs get different treatment that is worth knowing. A code printed as "482-193" consists of two runs of three digits, so the message is ignored, where today 482 is submitted and presumably refused. The user can still type it. A part that cannot be decoded now spoils the whole message, since the exception reaches the outer catch before anything is submitted. I find that acceptable, because half a message is not a safe source for a code.

A test should pin down the selection first: 4821 for "Your code is 4821, valid 10 min", 482193 for the sentence that starts with 10, 4821 for the order text, 1234 for the two-sentence case, and no submission for "see you at 5" or a bare date. It should then send a code split over two parts and expect one `verify` call. Finally, with a fake client that refuses 2025 and accepts 4821, both arriving before the first reply, the listener should get one `onVerified` and no `onVerificationFailed`. With both refused, it should get one failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time-password check for a phone number. initiate() asks the server, on a background
  * task, to send a code; when auto-verification is on it first registers an SMS receiver on the
- * application context. That receiver takes the first run of digits from each incoming message and
- * passes it to verify(). verify() and submitOtp() send the code for checking, and both requests
+ * application context. That receiver joins the parts of each incoming message, picks the number
+ * that looks most like a code and passes it to verify(), one read code at a time; messages without
+ * such a number are ignored. verify() and submitOtp() send the code for checking, and both requests
  * count as successful only when the JSON reply has type "success". Every outcome reaches the one
  * listener through the supplied executor, and the final verified or failed callbacks unregister
  * the receiver first, so no further SMS is handled once the flow ends.
@@ -20,6 +21,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,37 @@
      * removes that same instance.
      */
     protected BroadcastReceiver smsReceiver;
+    /**
+     * Bounds for the number of digits in a code read from a message. Shorter numbers are mostly
+     * minutes or counts, longer ones are phone or account numbers. Codes typed by the user are not
+     * held to these bounds.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 9;
+    /**
+     * A digit on the far side of one of these characters makes a number part of a date, an amount
+     * or a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "./-";
+    /**
+     * Distance used for a number that has no code word in its own sentence.
+     */
+    private static final int NO_CODE_WORD = Integer.MAX_VALUE;
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+    /**
+     * Words that usually stand next to the code. Only letters end a word here, so the OTP in
+     * "OTP4821" counts while the pin in "shipping" does not.
+     */
+    private static final Pattern CODE_WORD = Pattern.compile(
+            "(?<!\\p{L})(code|otp|pin|passcode|password)(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+    /**
+     * The code read from a message that is being checked now, or null when there is none.
+     */
+    private String readCode;
+    /**
+     * Codes read while readCode was still being checked, in order of arrival.
+     */
+    private final Deque<String> heldCodes = new ArrayDeque<String>();
     protected OtpApiClient apiClient;
     protected NetworkChecker networkChecker;
     protected com.lanvemex.sendotpandroid.library.VerificationListener listener;
@@ -186,9 +220,12 @@
     /**
      * Android throws IllegalArgumentException when the receiver was never registered or was
      * already removed. The error is swallowed, so this can be called before any registration and
-     * more than once.
+     * more than once. The codes read so far belong to the receiver, so the one being checked and
+     * those held behind it are forgotten here as well.
      */
     private void unregisterSmsReceiver() {
+        readCode = null;
+        heldCodes.clear();
         try {
             context.getApplicationContext().unregisterReceiver(smsReceiver);
         } catch (Exception e) {
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Decodes each PDU in the bundle and calls verify once for every part whose text contains
-     * digits, so a message split into several parts can cause several submissions.
+     * Reads all PDUs in the bundle as one message and submits at most one code from it. A message
+     * without a number that looks like a code is ignored, and the receiver goes on waiting.
      */
     public void onSmsReceived(Intent intent) {
         Bundle pudsBundle = intent.getExtras();
@@ -208,33 +245,12 @@
                 if (pdus != null) {
                     Log.e("VerificationMethod", "handleSmsCallBack: " + pdus);
 
-                    for (Object p : pdus) {
-                        // The format extra is needed by the two-argument createFromPdu used from
-                        // API 23 onward.
-                        String format = intent.getStringExtra("format");
-
-                        String msgBody;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            msgBody = SmsMessage.createFromPdu((byte[]) p, format).getDisplayMessageBody();
-                        } else {
-                            // Before API 23 the overload without a format argument is used.
-                            msgBody = SmsMessage.createFromPdu((byte[]) ((Object[]) pudsBundle.get("pdus"))[0]).getDisplayMessageBody();
-                        }
-                        try {
-                            // the first run of digits in the message is submitted as the code
-                            Pattern p1 = Pattern.compile("(\\d+)");
-                            // Example: for the text "Your code is 4821, valid 10 min", find()
-                            // stops at 4821 and verify("4821") runs; the later 10 is never looked
-                            // at.
-                            Matcher m = p1.matcher(msgBody);
-                            if (m.find()) {
-                                verify(m.group(1).trim());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // The format extra is needed by the two-argument createFromPdu used from
+                    // API 23 onward.
+                    String format = intent.getStringExtra("format");
+                    String code = findCode(joinParts(pdus, format));
+                    if (code != null) {
+                        submitReadCode(code);
                     }
                 }
 
@@ -249,6 +265,142 @@
     }
 
 
+    /**
+     * Puts the text of a message back together from its parts, so that a code split between two
+     * parts is read whole.
+     */
+    private String joinParts(Object[] pdus, String format) {
+        StringBuilder text = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                part = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                // Before API 23 the overload without a format argument is used.
+                part = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            String body = part.getDisplayMessageBody();
+            if (body != null) {
+                text.append(body);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number in the text that looks most like a code, or null when there is none. The
+     * number nearest to a code word wins; without any code word the first acceptable number does.
+     * Example: "Order 77120: use code 4821" gives 4821.
+     */
+    private String findCode(String text) {
+        String best = null;
+        int bestDistance = NO_CODE_WORD;
+        Matcher number = DIGIT_RUN.matcher(text);
+        while (number.find()) {
+            if (!looksLikeCode(text, number.start(), number.end())) {
+                continue;
+            }
+            int distance = distanceToCodeWord(text, number.start(), number.end());
+            if (best == null || distance < bestDistance) {
+                best = number.group();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the length of the digits from start to end and that they are not a piece of a longer
+     * number such as 12/05/2024 or 1500.00.
+     */
+    private boolean looksLikeCode(String text, int start, int end) {
+        int length = end - start;
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return false;
+        }
+        boolean joinedBefore = start > 1
+                && isNumberSeparator(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start - 2));
+        boolean joinedAfter = end + 1 < text.length()
+                && isNumberSeparator(text.charAt(end))
+                && Character.isDigit(text.charAt(end + 1));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the characters between the number from start to end and the nearest code word on
+     * either side of it.
+     */
+    private int distanceToCodeWord(String text, int start, int end) {
+        int nearest = NO_CODE_WORD;
+        Matcher word = CODE_WORD.matcher(text);
+        while (word.find()) {
+            int gap;
+            if (word.end() <= start) {
+                gap = gapInSentence(text, word.end(), start);
+            } else {
+                gap = gapInSentence(text, end, word.start());
+            }
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
+    }
+
+    /**
+     * A code word in another sentence says nothing about the number. In "1234 is your OTP. Call
+     * 5678" the second number is closer to OTP, yet the first one is the code.
+     */
+    private int gapInSentence(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?') {
+                return NO_CODE_WORD;
+            }
+        }
+        return to - from;
+    }
+
+    /**
+     * Sends a code read from a message for checking, or holds it while an earlier one is still
+     * being checked. A code that is already being checked or held is not taken twice.
+     */
+    private void submitReadCode(String code) {
+        if (code.equals(readCode) || heldCodes.contains(code)) {
+            return;
+        }
+        if (readCode != null) {
+            heldCodes.add(code);
+            return;
+        }
+        readCode = code;
+        verify(code);
+    }
+
+    /**
+     * Called when the check of finishedCode did not succeed. Returns true when it was a code read
+     * from a message and the next held one has been submitted in its place.
+     */
+    private boolean submitHeldCode(String finishedCode) {
+        if (!finishedCode.equals(readCode)) {
+            return false;
+        }
+        readCode = heldCodes.poll();
+        if (readCode == null) {
+            return false;
+        }
+        verify(readCode);
+        return true;
+    }
+
+
+    /**
+     * A code passed in by the app goes out at once, even while a code read from a message is being
+     * checked.
+     */
     @Override
     public void verify(String otp) {
         // When offline, the failure goes through reportFailure, which also unregisters the SMS
@@ -268,7 +420,8 @@
             // arrive before there is something to catch it.
             if (config.isAutoVerification()) {
                 // Removing any earlier receiver keeps repeated initiate calls from leaving two
-                // receivers that would both submit the same code.
+                // receivers that would both submit the same code. It also drops the codes read in
+                // the earlier round.
                 unregisterSmsReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -375,7 +528,11 @@
                 super.onPostExecute(aVoid);
 
                 if (!success) {
-                    reportFailure(new com.lanvemex.sendotpandroid.library.VerificationException(message));
+                    // A code read from a message may have been the wrong number, so the failure is
+                    // reported only when no other read code is waiting.
+                    if (!submitHeldCode(code)) {
+                        reportFailure(new com.lanvemex.sendotpandroid.library.VerificationException(message));
+                    }
 
                 } else {
                     // The server's message, not the phone number, reaches onVerified as its
